The guide book tests only check Escape on the first Crafteos page. Nothing checks that Escape closes the book's opening screen, or a page deep into the guide. Nothing checks that the book opens again normally after being closed that way.

The close checks also differ between paths. Closing with Cerrar verifies only the server side. Closing with Escape verifies both client and server.

I want Escape covered on the opening screen and on a later page, with a reopen afterwards. I also want every way of closing the book held to the same check on both sides, so a menu left open on one side cannot go unnoticed.

The test class opens the guide book in its setup by giving the book and using it. Two tests then drive it. The first pages forward through all 32 pages and back with the Siguiente and Volver buttons, then closes with Cerrar. After that close it asserts that no screen is open and that the server player's open menu is its inventory menu again. It does not compare the client player's menus. The second test opens page 1 with Crafteos, checks that key 65 leaves the page open and that key 256 closes it, and then checks the screen, the server menus and the client menus. So the same "book is closed" condition is written out twice, and the Cerrar path gets the weaker version.

Escape is exercised in one place only: the first Crafteos page, right after it opens. Nothing tells me Escape works on the book's opening screen, the LibroGuiaGUIScreen the first test asserts on. Nothing tells me it works on a page reached by several Siguiente clicks, where the screen has probably been replaced many times and the client and server menus have been handed on just as often. Nothing checks that the book can be used again after an Escape close and that it starts from the welcome text. A menu left open on either side would be exactly the kind of bug that breaks that reopen.

I will pull the three closing assertions into one private helper and call it from every path that closes the book. The helper checks that the screen is null, that the server player's f_36096_ is its f_36095_, and that the same holds for the client player. For the Escape test this keeps the same checks it has today. For the Cerrar path in the paging test it adds the client comparison, which sharpens that test and drops nothing. The comment above that check says only the server's menu must end, so I reword it to cover both sides.

I also considered simply copying the client assertion into the first test. A helper is better because there will be four closing paths, and a single definition keeps them from drifting apart.

Then I add two tests. The first stays on the opening screen. It asserts that the screen is a LibroGuiaGUIScreen, presses key 65 and asserts the same type is still shown, then presses key 256 and calls the helper.

The second clicks Crafteos and then Siguiente fifteen times. Starting from page 1, fifteen clicks land on page 16, so shown() must contain "16/32". Using shown() rather than a type check is deliberate: it also asserts that the client menu is a GuideBookMenu matching the server's menu type, at block 0, 64, 0. The test then presses key 65 and expects "16/32" to still be drawn. It presses key 256 and calls the helper. Finally it performs "use" again, as the setup does, and expects a LibroGuiaGUIScreen drawing "Bienvenido a Master Crafter".

Here is a concrete case. Today, after Cerrar, a client whose f_36096_ was still the GuideBookMenu would pass the first test, because only the server pair is compared. With the helper, that client state fails the final assertSame in the Cerrar path.

Another case is Escape on page 16. Today no test reaches it. In the new test, key 65 leaves "16/32" drawn. Key 256 must leave a null screen and both players back on their inventory menus. Then "use" must show the welcome text rather than page 16 or nothing.

One edge to watch is the reopen. It relies on the book still being in hand after the setup's "give" and "use", which is probably true since the setup itself uses the same sequence. Because Main.start shares one client across all tests, each setup gives another book, which should not matter to "use".

The helper is called only after a close, so it never runs while a page is open. The shown() helper keeps all of its current checks and is only reused.

@@ -56,10 +56,9 @@
 		}
 		assertInstanceOf(LibroGuiaGUIScreen.class, minecraft.f_91080_);
 		Main.perform("click Cerrar");
-		assertNull(minecraft.f_91080_);
-		// Closing must end the server's menu too, leaving the inventory menu as the open one
-		// again.
-		assertSame(minecraft.serverPlayer.f_36095_, minecraft.serverPlayer.f_36096_);
+		// Closing must end the menu on the server and on the client, leaving the inventory menu
+		// as the open one again on both sides.
+		assertClosedOnBothSides();
 	}
 
 	@Test
@@ -69,6 +68,41 @@
 		Main.perform("key 65");
 		assertInstanceOf(CrafteosGUI0Screen.class, minecraft.f_91080_);
 		Main.perform("key 256");
+		assertClosedOnBothSides();
+	}
+
+	@Test
+	void escapeClosesTheBookBeforeAnyPageIsOpened() {
+		assertInstanceOf(LibroGuiaGUIScreen.class, minecraft.f_91080_);
+		Main.perform("key 65");
+		assertInstanceOf(LibroGuiaGUIScreen.class, minecraft.f_91080_);
+		Main.perform("key 256");
+		assertClosedOnBothSides();
+	}
+
+	@Test
+	void escapeClosesALaterPageAndTheBookReopensAtItsFirstScreen() {
+		Main.perform("click Crafteos");
+		// Fifteen Siguiente clicks from page 1 land on page 16.
+		for (int page = 1; page < 16; page++) {
+			Main.perform("click Siguiente");
+		}
+		assertTrue(shown().contains("\"16/32\""));
+		Main.perform("key 65");
+		assertTrue(shown().contains("\"16/32\""));
+		Main.perform("key 256");
+		assertClosedOnBothSides();
+		// Using the book again must start over rather than return to page 16.
+		Main.perform("use");
+		assertInstanceOf(LibroGuiaGUIScreen.class, minecraft.f_91080_);
+		assertTrue(shown().contains("Bienvenido a Master Crafter"));
+	}
+
+	/**
+	 * Checks that no screen is open and that the server and client players both have their
+	 * inventory menu open again, so the book's menu ended on both sides.
+	 */
+	private void assertClosedOnBothSides() {
 		assertNull(minecraft.f_91080_);
 		assertSame(minecraft.serverPlayer.f_36095_, minecraft.serverPlayer.f_36096_);
 		assertSame(minecraft.f_91074_.f_36095_, minecraft.f_91074_.f_36096_);
